expandRuns can only give the character styles of a whole text. Let callers also ask for just the part between two offsets, such as a selection, with the offsets in either order and cut to the text. Whole-text results must stay as they are.

Today expandRuns takes the runs, a text length and the two fallback flags, asks AppUtils.buildStyleRanges for the ranges, and copies every one of them into a ValuePair. There is no way to name a part of the text. Code that cares about a selection has to expand everything and then do its own index arithmetic, which is easy to get wrong when a selection is dragged backwards or its offsets are stale after the text has become shorter.

I add a second form of expandRuns that takes two offsets next to the length. The ranges are still built for the full length and only then narrowed. Passing a shorter length to buildStyleRanges would handle the end but not the start, and shifting the runs themselves would mean knowing how they are stored. The four-argument form becomes a call over 0 to length, so there is one copying loop. This relies on buildStyleRanges returning exactly one entry per character, as the method's comment promises; that is worth checking in AppUtils.

The smaller offset becomes the lower bound and the larger the upper, and each is held between 0 and the number of ranges. Both bounds go through the same limits, so the lower never passes the upper and the array size cannot be negative. Equal offsets, or two offsets past the end, give an empty array.

Take a text of length 5. The present method gives 5 pairs, and the whole-text call still does, with bounds 0 and 5. With offsets 4 and 1 the new form gives 3 pairs, for characters 1, 2 and 3; with 3 and 9 it gives 2, for characters 3 and 4. A test should pin those, the empty case, and a run that begins before the selection, whose style must still show on the first selected character. The caller that passes oldText.length() needs no change.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * Text-field helpers of the note/link UI. expandRuns gives each character of a text its (bold, italic) style from the
- * stored style runs, the given flags where no run covers it (the same ranges AppUtils.buildStyleRanges builds).
+ * Text-field helpers of the note/link UI. expandRuns gives each character of a text, or of a part of it, its
+ * (bold, italic) style from the stored style runs, the given flags where no run covers it (the same ranges
+ * AppUtils.buildStyleRanges builds).
  */
 public final class LinkUi {
     private LinkUi() {
@@ -10,10 +11,20 @@
 
     /** One (bold, italic) ValuePair per character of a text of the given length. */
     public static ValuePair[] expandRuns(java.util.List runs, int length, boolean bold, boolean italic) {
+        return expandRuns(runs, length, 0, length, bold, italic);
+    }
+
+    /**
+     * The ValuePairs of only the characters between two offsets of such a text, in text order. The offsets may come in
+     * either order, as those of a selection can, and are cut to the text.
+     */
+    public static ValuePair[] expandRuns(java.util.List runs, int length, int start, int end, boolean bold, boolean italic) {
         Pair[] ranges = AppUtils.buildStyleRanges(runs, length, bold, italic);
-        ValuePair[] styles = new ValuePair[ranges.length];
-        for (int i = 0; i < ranges.length; i++) {
-            styles[i] = new ValuePair(ranges[i].first, ranges[i].second);
+        int from = Math.max(0, Math.min(Math.min(start, end), ranges.length));
+        int to = Math.max(0, Math.min(Math.max(start, end), ranges.length));
+        ValuePair[] styles = new ValuePair[to - from];
+        for (int i = from; i < to; i++) {
+            styles[i - from] = new ValuePair(ranges[i].first, ranges[i].second);
         }
         return styles;
     }
